When a ThreeDs authentication result cannot be built from its JSON, the failure does not say which key was missing or had the wrong type. Required values that are null pass in both directions without any notice. Support staff need the log to name the unusable key, with the type found and the type expected, and to warn when Authenticated, LiabilityShift or Xid is unset on reading or writing. A short summary should be available at a detailed log level. The contents of Xid and VerificationValue must never be logged. Results, JSON output and exceptions stay as they are.

The constructor that takes a JsonNode fetches each child by name, calls getValue on it and casts the result. Authenticated and LiabilityShift are cast to Boolean, Xid and VerificationValue to String. Nothing is recorded along the way, so the only evidence of a bad message is whatever exception escapes. That exception is about Java types or a null reference, not about the key in the message that caused it.

Take a node where Authenticated holds the string "true" instead of a JSON boolean. Today the first cast throws a ClassCastException that speaks of String and Boolean. LiabilityShift is cast to Boolean as well, so the text fits either key equally well. Only the line number in a stack trace separates them, and that helps only if the trace is kept and matched to the right source. I want the key name in the log itself.

A missing required key is similar. The present code calls getValue directly on whatever jsonGetChild returns. I have not confirmed what that method does for an absent name: it probably either returns null, which gives a NullPointerException, or throws something of its own. I don't need to settle that. Catching RuntimeException around the fetch, logging the key and the exception class, and rethrowing the same object covers both possibilities.

The third gap makes no noise at all. A cast of null succeeds, so a required child whose value is null leaves the field null and the constructor finishes normally. The trouble then surfaces later, probably where somebody unboxes the Boolean, far from the message that caused it. The class comment says that Authenticated, LiabilityShift and Xid are always written and read, so a null in any of them deserves a warning at the moment it passes through.

Writing has the same blind spot. toJsonNode adds the required children unconditionally, as its own comment explains, so an object that was never filled in produces a node with null values and no hint of it. I therefore want one check of the current state that both directions share, with the operation named in the message as read or write.

On the read side I put the fetch into a private helper, readChildValue, which takes the node, the key and the expected class. It returns a plain Object and the casts stay in the constructor. Letting the helper cast through Class.cast would look tidier, but the text of the resulting ClassCastException would differ from that of a language cast. Keeping the casts where they are means the same exception type and wording, only with a log line before it.

With the string "true" under Authenticated, the new lines first log the warning "ThreeDs read: child Authenticated has type java.lang.String, expected java.lang.Boolean", and then the cast throws the ClassCastException just as it does now. The same mistake under LiabilityShift yields a message naming LiabilityShift. The helper ignores null in its type check, because a null value is accepted by the cast and belongs to the other check.

For the null case, consider a node with Authenticated true, LiabilityShift false, Xid null and no VerificationValue. Today the object comes out with a null Xid and nothing is said. Afterwards the object is identical, and logState writes the warning "ThreeDs read: required values not set: Xid". If several values are unset, they all appear in that single message, so one bad message gives one warning rather than three.

VerificationValue is optional, so its absence is not a warning. It still goes through readChildValue once jsonHasChild has found it, because a number under that key fails the String cast just like a number under Xid would. Whether it is set appears only in the summary at level FINE, together with the two Boolean values and whether Xid is set. With default logging settings that summary normally stays out of sight.

I keep the contents of Xid and VerificationValue out of every message. They belong to an individual payment, and for diagnosis it is enough to know whether they are there and what type arrived. For the same reason the failure message carries the class of the caught exception and not its text, since I can't vouch for what that text quotes. The exception itself still reaches the caller untouched, so nothing is lost.

In toJsonNode the state check runs before the node is created. I have not checked how jsonAddChild treats a null argument; it probably stores a null value. If it were to reject one, a check placed at the end would never run and the log would be silent in exactly the case it is meant for. Running first costs nothing and avoids depending on that answer. The returned node is built by the same calls as before.

I use java.util.logging because it is in the standard library and nothing in the lines I touch points to another facility. The logger is named after the class, so the summary can be switched on for this type alone. Parameters go in as an array, and the message is only formatted when a handler takes the record. A small string builder and the array are built on each call, which is negligible next to handling the JSON. I also considered throwing a more descriptive exception instead of logging, but that would change what callers catch.

One consequence to accept is repetition: every call to toJsonNode on an incomplete object logs a warning again. I think that is right, since each call yields another incomplete node, and remembering what has already been reported would add state to a simple value class. Response_Authorize builds its ThreeDs from a child node through this constructor, so authorization responses gain the read messages without any change there. An empty string in Xid counts as set, because only null means that no value exists.

A test should attach a handler to the class's logger and pin down four things. A wrongly typed Authenticated gives one warning with that key and both type names, and still a ClassCastException. A missing Xid gives a warning naming Xid, and the same exception type as before. A null LiabilityShift gives a warning on reading and again on writing, with no exception on reading. A complete object gives no warning at all, and with FINE enabled the summary contains neither the Xid nor the VerificationValue text.

@@ -1,4 +1,7 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
@@ -6,10 +9,19 @@
 /**
  * Authentication result: Authenticated, LiabilityShift and Xid are always written and read, and
  * VerificationValue is optional.
+ * <p>
+ * Reading and writing report to the logger named after this class: at level WARNING a child that
+ * cannot be read or has an unexpected type and required values that are not set, at level FINE a
+ * summary. The contents of Xid and VerificationValue are never logged, only whether they are set.
  */
 public class ThreeDs
 extends SaferpayContainer
 {
+	/**
+	 * Logger for problems found while reading or writing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThreeDs.class.getName());
+
 	private Boolean m_Authenticated = null; 
 	private Boolean m_LiabilityShift = null; 
 	private String m_Xid = null; 
@@ -114,6 +126,8 @@
 	@Override
 	public JsonNode toJsonNode()
 	{
+		// Logged before any child is added, so the message is out even if adding a value fails.
+		logState("write");
 		JsonNode jsonNode = new JsonNode("ThreeDs");
 		// The Boolean wrappers can hold null, but these three are added unconditionally and read
 		// back without a presence check, so they count as required.
@@ -130,6 +144,72 @@
 	} // toJsonNode()
 	
 	/**
+	 * Get the value of a child and log a child that cannot be used.
+	 * <p>
+	 * The value is returned as it is, so the cast of the caller still decides about its type.
+	 * 
+	 * @param jsonNode The JSON value that holds the child.
+	 * @param name The name of the child.
+	 * @param expectedType The type to which the caller casts the value.
+	 * @return The value of the child, can be null.
+	 */
+	private Object readChildValue(
+		JsonNode jsonNode,
+		String name,
+		Class<?> expectedType)
+	{
+		Object value;
+		try
+		{
+			value = jsonGetChild(jsonNode, name).getValue();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "ThreeDs read: child {0} cannot be read ({1})",
+				new Object[] {name, e.getClass().getName()});
+			throw e;
+		} // catch (RuntimeException)
+		if (value != null && !expectedType.isInstance(value))
+		{
+			LOGGER.log(Level.WARNING, "ThreeDs read: child {0} has type {1}, expected {2}",
+				new Object[] {name, value.getClass().getName(), expectedType.getName()});
+		} // (value != null && !expectedType.isInstance(value))
+		return value;
+	} // readChildValue(JsonNode, String, Class)
+	
+	/**
+	 * Log required values that are not set and, at level FINE, a summary of all values.
+	 * 
+	 * @param operation The operation to name in the messages.
+	 */
+	private void logState(
+		String operation)
+	{
+		StringBuilder unset = new StringBuilder();
+		if (this.m_Authenticated == null)
+		{
+			unset.append(" Authenticated");
+		} // (this.m_Authenticated == null)
+		if (this.m_LiabilityShift == null)
+		{
+			unset.append(" LiabilityShift");
+		} // (this.m_LiabilityShift == null)
+		if (this.m_Xid == null)
+		{
+			unset.append(" Xid");
+		} // (this.m_Xid == null)
+		if (unset.length() > 0)
+		{
+			LOGGER.log(Level.WARNING, "ThreeDs {0}: required values not set:{1}",
+				new Object[] {operation, unset.toString()});
+		} // (unset.length() > 0)
+		LOGGER.log(Level.FINE,
+			"ThreeDs {0}: Authenticated={1}, LiabilityShift={2}, Xid set={3}, VerificationValue set={4}",
+			new Object[] {operation, this.m_Authenticated, this.m_LiabilityShift,
+				this.m_Xid != null, this.m_VerificationValue != null});
+	} // logState(String)
+	
+	/**
 	 * Copy Constructor.
 	 * 
 	 * @param threeDs
@@ -156,13 +236,15 @@
 	{
 		// The casts expect a JSON boolean for the first two keys and a string for Xid. A non-null
 		// value of another type throws ClassCastException.
-		this.m_Authenticated = (Boolean)(jsonGetChild(jsonNode, "Authenticated").getValue());
-		this.m_LiabilityShift = (Boolean)(jsonGetChild(jsonNode, "LiabilityShift").getValue());
-		this.m_Xid = (String)(jsonGetChild(jsonNode, "Xid").getValue());
+		// The key concerned is logged before the exception leaves this constructor.
+		this.m_Authenticated = (Boolean)(readChildValue(jsonNode, "Authenticated", Boolean.class));
+		this.m_LiabilityShift = (Boolean)(readChildValue(jsonNode, "LiabilityShift", Boolean.class));
+		this.m_Xid = (String)(readChildValue(jsonNode, "Xid", String.class));
 		if (jsonHasChild(jsonNode, "VerificationValue"))
 		{
-			this.m_VerificationValue = (String)(jsonGetChild(jsonNode, "VerificationValue").getValue());
+			this.m_VerificationValue = (String)(readChildValue(jsonNode, "VerificationValue", String.class));
 		} // (jsonHasChild(jsonNode, "VerificationValue"))
+		logState("read");
 	} // ThreeDs(JsonNode)
 	
 } // ThreeDs
